The select-link row only half follows its checked flag. setChecked recolours the label (black when checked, gray otherwise), but the checkbox itself is never moved to match, so a recycled row can show a ticked box next to a gray label or the reverse. Taps on the box are not reflected either: the stored flag, the label colour and anyone observing property 30 stay where they were. The row should stay consistent in both directions. Setting the flag also sets the box, and tapping the box updates the flag, the colour and observers without loops or redundant rebinds.

Today the binding keeps a single Boolean, `checked`, which setChecked stores before setting bit 0x1 in mDirtyFlags, notifying property 30 and requesting a rebind. executeBindings takes the flags and masks them with 0x3, so either the 0x1 bit or the full-rebind 0x2 bit set by invalidateAll counts. It unboxes `checked` with safeUnbox, so null reads as false, and picks R.color.black or R.color.gray for `label`. That is the whole effect. The CheckBox from slot 2 goes to the parent constructor and is never touched again here.

Two problems follow. The first is the model-to-view direction. The program's list entry calls `holder.binding.setChecked(link.isSelected)` when it binds a link. For a recycled row, the label turns black or gray for the new link, but the box keeps whatever the previous link or the last tap left in it. The second is the view-to-model direction. When the user taps the box, nothing reaches the binding. `checked` keeps its old value, the label keeps its old colour, and no property change is raised.

The fix is to make the binding own the checkbox state in both directions. Because `checked` stays the single source of truth, the public surface does not change. setChecked and setVariable with id 30 keep their signatures and behaviour, and the list entry's call keeps compiling and now also moves the box.

For the model-to-view half I extend the existing block guarded by `(dirtyFlags & 0x3L) != 0x0L` rather than adding a new dirty bit. The box state depends on exactly the same input as the label colour, so the same two bits should drive it. The unboxed value, currently a `final boolean isChecked` local inside the first block, becomes a local declared next to labelColor. That way the later block can read it. Inside the guarded block, after setTextColor, I compare `cbSelectLink.isChecked()` with the bound value and call setChecked on the view only when they differ. This keeps the listener from firing for no reason on every rebind.

I need a reference to the checkbox, and I keep my own private final field for it, assigned from `bindings[2]` right after the super call. I probably could reach it through the parent, but I do not rely on a parent field name I have not checked. A private field in this class is safe even if the parent declares one with the same name. I name it after the layout id, cb_select_link, so it reads like the VIEW_IDS entry.

For the view-to-model half I attach a CompoundButton.OnCheckedChangeListener in the constructor, which needs the CompoundButton import. The listener forwards to a small private method that compares the new state with `safeUnbox(this.checked)`. It calls `setChecked(Boolean.valueOf(isChecked))` only when they differ. Routing through setChecked rather than assigning the field directly means a tap gets the same treatment as a programmatic change: bit 0x1 is set, property 30 is notified so observers registered on the binding hear about it, and a rebind is requested so the label recolours.

The comparison in that method is what prevents a feedback loop, and I considered the alternative of a re-entrancy flag set around the view update in executeBindings. It is not needed. When executeBindings pushes a value into the box, the listener sees a state equal to the stored flag and returns. When a tap changes the flag, setChecked requests a rebind, and that rebind finds the box already agrees and skips setChecked on the view. Either way there is at most one extra pass, and it ends.

Null needs care. `checked` can be null because setVariable casts whatever it gets, and safeUnbox turns null into false. With `checked` null, the first executeBindings after invalidateAll sees 0x2. It picks gray and leaves an unticked box alone, since false equals false. If the user then ticks the box, the listener compares true with false and calls setChecked(TRUE), so `checked` stops being null and becomes TRUE. I think that is the right reading: null already behaves as unchecked everywhere in this class.

A worked example. Take a row that the user ticked while it showed link A, which is then recycled for link B with `link.isSelected` false. Under the present code, setChecked(false) sets 0x1, and executeBindings masks to 0x1, picks gray and sets it on the label. The box stays ticked, so the row shows a ticked box with a gray label. Under the new code the same pass picks gray, then finds the box ticked while the bound value is false, and unticks it. The listener fires with false, compares it with the stored false, and does nothing more.

A second example is a tap. A row bound with setChecked(false) is gray and unticked, and the user ticks it. Today nothing in the binding reacts, and the label stays gray next to a ticked box. With the change the listener sees true against false and calls setChecked(TRUE). That sets 0x1, notifies 30 and requests a rebind. The following executeBindings masks to 0x1, picks black, and leaves the box alone because it already shows true.

The comments have to follow. The header comment says executeBindings recolours the label. It should now say the box is moved as well and that taps flow back through setChecked. The invalidateAll comment says bit 0x2 forces the colour to be recomputed, and it now forces the box state too. The example comment above the final block should mention the checkbox. Everything else stays: hasPendingBindings, onFieldChange returning false, setVariable accepting only 30, the 0x4 and 0x8 bits written into the local flags, and the colour choice itself.

For tests I would pin down four things. setChecked(true) followed by executePendingBindings leaves the box ticked and the label black. A recycled row with a ticked box and setChecked(false) ends unticked and gray. performClick on the box from an unticked state sets `checked` to TRUE, fires a property-changed callback for id 30 exactly once and turns the label black after the pending bindings run. A row bound with null shows an unticked box and a gray label, and a pending-bindings pass with no changes does not invoke the listener a second time.

@@ -1,14 +1,16 @@
 /*
  * Binds a checkbox row whose label colour follows a checked flag: black when checked, gray
  * otherwise. setVariable routes id 30 to setChecked, which stores the value, marks bit 0x1 and
- * requests a rebind. executeBindings then recolours the label when 0x1 or the full-rebind bit 0x2
- * is set.
+ * requests a rebind. executeBindings then recolours the label and moves the checkbox to the same
+ * state when 0x1 or the full-rebind bit 0x2 is set. Taps on the checkbox flow back through
+ * setChecked, so the stored flag, the label colour and property 30 observers follow the user too.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +22,9 @@
 public final class SelectLinkBinding extends CheckBoxBinding {
     public static final SparseIntArray VIEW_IDS;
     public long mDirtyFlags;
+    // The checkbox from slot 2, kept so executeBindings can push checked into it and so user taps
+    // can be fed back into checked.
+    private final CheckBox cbSelectLink;
 
     public SelectLinkBinding(final DataBindingComponent bindingComponent, final View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, SelectLinkBinding.VIEW_IDS));
@@ -29,9 +34,16 @@
         // The checkbox comes from slot 2 and the label text view from slot 1; both are passed to
         // the parent.
         super(bindingComponent, root, (CheckBox)bindings[2], (TextView)bindings[1]);
+        this.cbSelectLink = (CheckBox)bindings[2];
         this.mDirtyFlags = -1L;
         ((ConstraintLayout)bindings[0]).setTag(null);
         this.label.setTag(null);
+        this.cbSelectLink.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                onCheckBoxChanged(isChecked);
+            }
+        });
         root.setTag(R.id.dataBinding, this);
         this.invalidateAll();
     }
@@ -50,8 +62,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 forces the colour to be recomputed on the next pass even if checked never
-            // changes.
+            // Bit 0x2 forces the colour and the checkbox state to be recomputed on the next pass
+            // even if checked never changes.
             this.mDirtyFlags = 2L;
         }
         this.requestRebind();
@@ -86,10 +98,24 @@
         requestRebind();
     }
 
+    /*
+     * Called when the checkbox state changes, either from a user tap or from executeBindings
+     * pushing the bound value. Only a real difference from the stored flag is forwarded, so the
+     * push made by executeBindings does not echo back into another rebind. A null flag counts as
+     * unchecked, the same as in executeBindings.
+     */
+    private void onCheckBoxChanged(final boolean isChecked) {
+        if (ViewDataBinding.safeUnbox(this.checked) == isChecked) {
+            return;
+        }
+        setChecked(Boolean.valueOf(isChecked));
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
         int labelColor = 0;
+        boolean isChecked = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
@@ -99,7 +125,7 @@
         final long dirtyFlags2 = dirtyFlags & 0x3L;
         if (dirtyFlags2 != 0) {
             // safeUnbox turns a null checked into false, so a null value gives the gray colour.
-            final boolean isChecked = ViewDataBinding.safeUnbox(checked);
+            isChecked = ViewDataBinding.safeUnbox(checked);
             if (dirtyFlags2 != 0) {
                 if (isChecked) {
                     dirtyFlags |= 0x8L;
@@ -117,10 +143,14 @@
             }
         }
 
-        // Example: after setChecked(true) the flags are 0x1, this mask gives 0x1, and the label is
-        // set to the black resource colour.
+        // Example: after setChecked(true) the flags are 0x1, this mask gives 0x1, the label is
+        // set to the black resource colour and the checkbox is ticked if it is not already.
         if ((dirtyFlags & 0x3L) != 0x0L) {
             this.label.setTextColor(labelColor);
+            // Only touch the checkbox when it disagrees, so its listener is not fired needlessly.
+            if (this.cbSelectLink.isChecked() != isChecked) {
+                this.cbSelectLink.setChecked(isChecked);
+            }
         }
     }
 }
